The withdrawal screen checks only one thing before it sends an amount: that the number is not above the withdrawable balance. Zero, negative amounts, amounts with three or more decimal places and strings such as "30d" or "NaN" all get through and are sent to the server as typed. The withdraw button is also enabled before any cash account is bound. The screen should accept only positive amounts in yuan with at most two decimals, explain each rejection, and allow a withdrawal only once a bound account has been loaded.

Today isMoneyValid trims the field, parses it with Double.parseDouble and rejects the input only when the parsed value is greater than freeBalance. A NumberFormatException is turned into positive infinity, so text that cannot be parsed at all is rejected. Anything Double.parseDouble does accept passes whenever it is not larger than the balance, and onCashOutClick then sends getInputMoney unchanged to withdraw.

Double.parseDouble accepts much more than a money amount. It takes "-5", "0", "12.345", exponent forms such as "1e1", type suffixes such as "30d", and the literal "NaN". With freeBalance "50.00", "0" passes because 50 < 0 is false. "-5" passes for the same reason. "30d" parses to 30.0 and passes, and the string "30d" is what goes to the server. "NaN" passes because every comparison with NaN is false. The field probably has a decimal input type in its layout, which limits the keyboard, but pasted text and the parts of the format that such a type does allow are not checked anywhere.

The second gap is the button. afterTextChanged enables tvCashOut whenever the field is not empty, and onCashAccountLoaded only switches between tvAddAccount and tvCashAccount. A user with no bound account can therefore type an amount and press withdraw, and the request goes out with nowhere to pay into.

For validation I check the format first, with a pattern of digits and an optional fraction, before any parsing. Only after that do I build a BigDecimal. I do not hand the raw text straight to BigDecimal, because it also accepts "1E3" and "+5", so it would not close the gap alone. Once the format holds, the rules are simple. signum() must be positive. scale() must be at most two, since an amount in yuan has at most fen. compareTo against new BigDecimal(freeBalance) must not be greater than zero. compareTo ignores scale, so "50" against "50.00" counts as equal and the whole balance can still be withdrawn, just as the old `maxMoney < requestMoney` test allowed. The comparison is exact, with no binary rounding.

Each rejection keeps the old behaviour of a toast, a cleared field and focus on the field, so I move those three calls into one small helper. The over-balance message stays word for word. The new cases get their own short messages: one for a malformed amount, one for zero or less, one for too many decimals. freeBalance comes from the arguments, and initView already passes it through subtract, which builds a BigDecimal from it. A value that BigDecimal cannot read therefore fails in initView before isMoneyValid can run, so parsing it again with BigDecimal adds no new failure.

Under the new lines, with freeBalance "50.00": "30" and "50" pass as before, and "60" is still rejected with the same message. "0" and "-5" are now rejected as not above zero, or for the minus sign as malformed. "12.345" is rejected for its third decimal. "30d", "1e1" and "NaN" fail the format check. The string sent to withdraw is still the trimmed text of the field. I do not reformat it, so what the server receives for a valid amount does not change.

It helps to stop bad input while it is typed, not only when it is submitted, so I add an InputFilter to the field. It builds the text the change would produce from dest and source. It keeps the change only if that text still matches a partial pattern: digits, at most one point, at most two digits after it. The partial pattern must accept the states a user passes through, such as "", "30." and ".", or typing would get stuck. That is why it is looser than the submit pattern, and why "30." or ".5" can still reach isMoneyValid and be rejected there as malformed. setFilters replaces every filter on the view, and the layout may set a maximum length, so I copy the existing filters with Arrays.copyOf and append the new one instead of overwriting them. Returning null keeps the change as typed. Returning "" drops it. A programmatic setText("") produces an empty string, which matches, so the clearing in the rejection path still works.

For the account, I keep a boolean that records whether the last loaded CashAccountBean had a non-empty account. onCashAccountLoaded sets it from the same TextUtils.isEmpty check that already picks between the two views. The enabled state and background of tvCashOut move into a single method that the text watcher and the account callback both call. The button is enabled only when the field has text and an account is bound. The backgrounds stay the same: shape_corner_confirm when enabled, shape_corner_login_cancel when not. onCashOutClick already returns early when the button is disabled, so that existing check now covers the missing account too. Only its comment has to change.

The emptiness test now uses getInputMoney, which trims, instead of the raw Editable length. Whitespace could only differ there, and the new filter keeps whitespace out of the field, so in practice this is the same check.

The add-account flow needs nothing new. A successful bind reaches onAddAccountEvent, which calls loadCashAccount. The result goes back through onCashAccountLoaded, which now sets the flag and refreshes the button, so the button turns on as soon as a bound account arrives while text is in the field.

There is a behaviour change for a failed account load. handleResult probably calls the callback only on success, so after a failed load the flag stays false and the button stays disabled. Before, the button could still be pressed. A withdrawal without a known account cannot succeed anyway, so I accept this and mention it in the task as wanted behaviour.

View recreation also needs care. The flag lives on the fragment, not on the binding, so it survives onDestroyView. A new view starts with whatever enabled state the layout gives the button, so initView calls the update method once after wiring the listeners. LiveData probably hands the last account result to the new observer in initViewModel once the view lifecycle starts, which refreshes the state again. The button stays consistent whichever of the two runs last.

Tests should pin down the following, with freeBalance "50.00". "30", "50" and "0.01" are accepted. "60" is rejected with the existing balance message. "0", "0.00", "12.345", "30d", "1e1", "NaN", "30." and ".5" are rejected, and the field is cleared each time. The filter should refuse a second point, a third decimal digit, letters and spaces, and it should leave any maximum-length filter in place. The button should stay disabled with text typed and no bound account, and it should turn on when an account result with a non-empty account arrives.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,6 +84,21 @@
      */
     @NotNull
     private String balance;
+    /**
+     * Whether the last loaded cash account has an account number; the withdraw button stays
+     * disabled until it does.
+     */
+    private boolean accountBound;
+    /**
+     * What a submitted amount must look like: digits with an optional fraction. The number of
+     * decimals is checked separately so that it gets its own message.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * What the field may hold while typing: digits, at most one point and at most two digits
+     * after it. It also lets through intermediate states such as "30." and ".".
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     public static final class Companion {
         private Companion() {
@@ -102,6 +121,7 @@
                 () -> ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore(), null);
         this.freeBalance = "0";
         this.balance = "0";
+        this.accountBound = false;
     }
 
     private final FragmentCashOutBinding getBinding() {
@@ -133,8 +153,8 @@
     }
 
     private static void onCashOutClick(CashOutFragment fragment, View view) {
-        // The button is disabled while the field is empty (see afterTextChanged), so empty input
-        // never reaches the amount check.
+        // The button is disabled while the field is empty or no account is bound (see
+        // updateCashOutButton), so neither case reaches the amount check.
         if (fragment.getBinding().tvCashOut.isEnabled()) {
             if (fragment.isMoneyValid()) {
                 SystemUtils.hideKeyboard(fragment.getContext(), fragment.getBinding().etTakeCashUserinputMoney);
@@ -149,8 +169,10 @@
         fragment.handleResult(bean, new Function1<CashAccountBean, Unit>() {
             @Override
             public Unit invoke(CashAccountBean result) {
-                // An empty account shows the add-account prompt.
-                if (!TextUtils.isEmpty(result.getData().getAccount())) {
+                // An empty account shows the add-account prompt and keeps the withdraw button
+                // disabled.
+                fragment.accountBound = !TextUtils.isEmpty(result.getData().getAccount());
+                if (fragment.accountBound) {
                     // A bound account hides the add prompt and shows the account in the
                     // take_money_account format.
                     fragment.getBinding().tvAddAccount.setVisibility(View.GONE);
@@ -160,6 +182,7 @@
                     fragment.getBinding().tvAddAccount.setVisibility(View.VISIBLE);
                     fragment.getBinding().tvCashAccount.setVisibility(View.GONE);
                 }
+                fragment.updateCashOutButton();
 
                 return Unit.INSTANCE;
             }
@@ -179,27 +202,69 @@
     }
 
     /**
-     * Compares the input with freeBalance. With freeBalance "50.00", an input of "60" gives 50 <
-     * 60, so the field is cleared, focused and false is returned, while "30" passes. Only amounts
-     * above the balance are rejected.
+     * Checks the input before it is sent. It must be digits with an optional fraction of at most
+     * two places, above zero and not above freeBalance. With freeBalance "50.00", "30" and "50"
+     * pass, while "60", "0", "12.345", "30d" and "1e1" are rejected. A rejected amount shows a
+     * toast, clears and focuses the field, and false is returned.
      */
     private final boolean isMoneyValid() {
-        double requestMoney;
-        try {
-            requestMoney = Double.parseDouble(this.getInputMoney());
-        } catch (NumberFormatException e) {
-            // An amount that is no number, such as ".", is rejected like one above the balance.
-            requestMoney = Double.POSITIVE_INFINITY;
-        }
-        double maxMoney = Double.parseDouble(this.freeBalance);
-        if (maxMoney < requestMoney) {
-            getRouterActivity().showLongToast("您输入的金额有误，请检查是否有足额的可提现金额");
-            getBinding().etTakeCashUserinputMoney.setText("");
-            getBinding().etTakeCashUserinputMoney.requestFocus();
+        String input = this.getInputMoney();
+        // The format is checked first so that forms BigDecimal would also accept, such as
+        // exponents or a sign, never reach the server.
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            rejectInput("请输入正确的提现金额");
             return false;
-        } else {
-            return true;
-        }
+        }
+        BigDecimal requestMoney = new BigDecimal(input);
+        if (requestMoney.signum() <= 0) {
+            rejectInput("提现金额必须大于0");
+            return false;
+        }
+        if (requestMoney.scale() > 2) {
+            rejectInput("提现金额最多保留两位小数");
+            return false;
+        }
+        // compareTo ignores the scale, so "50" equals "50.00" and the whole balance may be
+        // withdrawn.
+        BigDecimal maxMoney = new BigDecimal(this.freeBalance);
+        if (requestMoney.compareTo(maxMoney) > 0) {
+            rejectInput("您输入的金额有误，请检查是否有足额的可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    private final void rejectInput(String message) {
+        getRouterActivity().showLongToast(message);
+        getBinding().etTakeCashUserinputMoney.setText("");
+        getBinding().etTakeCashUserinputMoney.requestFocus();
+    }
+
+    /**
+     * The withdraw button is enabled with the confirm background only while the field holds text
+     * and a bound account has been loaded; otherwise it is disabled with the cancel background.
+     */
+    private final void updateCashOutButton() {
+        boolean enabled = this.accountBound && !TextUtils.isEmpty(this.getInputMoney());
+        getBinding().tvCashOut.setEnabled(enabled);
+        getBinding().tvCashOut.setBackgroundResource(enabled ? R.drawable.shape_corner_confirm : R.drawable.shape_corner_login_cancel);
+    }
+
+    /**
+     * Keeps a change to the amount field only if the resulting text still matches
+     * TYPING_PATTERN, so letters, spaces, a second point or a third decimal cannot be entered.
+     */
+    private static InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed; an empty string drops it.
+                return TYPING_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
     }
 
     @JvmStatic
@@ -244,6 +309,12 @@
         getBinding().layoutTitle.ivBack.setOnClickListener(view -> onBackClick(this, view));
         getBinding().tvAddAccount.setOnClickListener(view -> onAddAccountClick(this, view));
         TextView moneyInput = getBinding().etTakeCashUserinputMoney;
+        // The amount filter is appended so that filters set in the layout, such as a maximum
+        // length, stay in place.
+        InputFilter[] filters = moneyInput.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = createAmountFilter();
+        moneyInput.setFilters(amountFilters);
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
@@ -255,19 +326,14 @@
 
             @Override
             public void afterTextChanged(@Nullable Editable s) {
-                // The button state follows the field: disabled with the cancel background when
-                // empty, enabled with the confirm background otherwise.
-                if (s == null || s.length() == 0) {
-                    getBinding().tvCashOut.setEnabled(false);
-                    getBinding().tvCashOut.setBackgroundResource(R.drawable.shape_corner_login_cancel);
-                } else {
-                    getBinding().tvCashOut.setEnabled(true);
-                    getBinding().tvCashOut.setBackgroundResource(R.drawable.shape_corner_confirm);
-                }
+                // The button state follows the field and the bound account.
+                updateCashOutButton();
 
             }
         });
         getBinding().tvCashOut.setOnClickListener(view -> onCashOutClick(this, view));
+        // A new view starts from the current account state instead of the layout's default.
+        updateCashOutButton();
     }
 
     @Override
